Utf8SafeTextView always flattens its text to a single line. The final whitespace collapse treats line breaks like any other space, so a multi-line programme description or a two-line caption shows up as one run-on line. Callers need a way to ask the view to keep line breaks while still getting the same mojibake repair, accent stripping and symbol cleanup. The default must stay as it is. Turning the option on after the text is set, including text that came from the layout, should reformat that text rather than wait for the next setText.

Today setText repairs up to two layers of mojibake and decomposes the text with NFD, dropping combining marks. It then deletes everything outside the ASCII letters, digits, whitespace and the four separators. Last, it runs WHITESPACE_PATTERN, which is "\\s+", replaces every match with a single space and trims the result. Java's \s covers the space, tab, "\n", "\u000B", form feed and "\r", so step 2 leaves line breaks alone. Step 3 then turns each one into a space. The comment above WHITESPACE_PATTERN already admits this: multi-line text becomes one line. Nothing lets a caller opt out, and this is the gap I want to close.

I want a boolean option on the view, off by default, with a setter and a getter. When it is off, step 3 runs exactly as now, so "SÃ£o Paulo" still comes out as "Sao Paulo". "C\u00e2mera ao vivo" still comes out as "Camera ao vivo". When it is on, step 3 works in two passes. The first folds every run of line breaks, together with the whitespace around them, into one "\n". The second collapses the remaining horizontal whitespace inside each line to a single space. The result is then trimmed as before. String.trim removes any character up to U+0020, so leading and trailing newlines go away too.

For the first pass I use the pattern "[ \\t\\x0B\\f\\r]*\\n\\s*". The leading class takes spaces and carriage returns before a break, so "\r\n" is treated as a line break. The trailing \s* takes the indentation of the next line and any blank lines that follow. Blank lines therefore collapse into one break, which matches the view's habit of squeezing out empty space. The second pass uses "[ \\t\\x0B\\f\\r]+". It includes "\r" so that a lone carriage return with no "\n" after it becomes a space, as it does today, and does not survive as a stray control character. I add both patterns as public static final constants next to WHITESPACE_PATTERN, which follows the file's own habit.

Here is a worked example. The input is "• Gol  \n\n  • Falta". Step 2 drops the bullets and leaves " Gol  \n\n   Falta". Under the present lines that becomes "Gol Falta". With the option on, the first pass turns "  \n\n   " into "\n" and gives " Gol\nFalta". The second pass finds only the leading single space, and trim removes it, so the result is "Gol\nFalta". A second example: "Linha 1 \r\n\r\n  Linha 2" gives "Linha 1 Linha 2" today and "Linha 1\nLinha 2" with the option on.

A simpler design would only read the flag and apply it on the next setText. That fails for text that comes from the layout. The AppCompatTextView constructor probably calls setText with the XML text before any caller can flip the option. By then the cleaned text has already lost its breaks, and getText holds only that cleaned form. Re-running the cleanup on it cannot bring the breaks back.

So setText keeps the last raw input as a String together with its BufferType. When the option actually changes, the setter calls setText again with that raw text. setText(null) clears the stored text, so toggling the option on an empty view does nothing. I store text.toString() and not the CharSequence, so the view does not keep an Editable or spans alive. The output is a plain String anyway.

One subtle point is the order of initialisation. setText runs inside the super constructor, before this class's field initialisers would run. The new fields must therefore have no initialisers. An explicit "= null" would run after super() returns and wipe out the raw text stored during construction. Fields without initialisers keep what setText assigned, and keepLineBreaks defaults to false during that early call.

Several comments need mending. The class Javadoc's third layer must say that line breaks become a space by default and that the option keeps them. The comment on WHITESPACE_PATTERN must say the one-line result applies unless line breaks are kept. The NBSP remark there stays true. The step 3 comment in setText gets a note on the line-keeping branch. The comment about getText returning the cleaned form remains accurate.

Nothing else changes for existing callers. setText stays final with the same signature, the constants keep their names and values, and the mojibake repair and steps 1 and 2 are untouched. Whether a view actually shows several lines still depends on its layout, such as maxLines or singleLine. That is the caller's concern, and the option only decides whether "\n" survives the cleanup.

Tests should pin down several behaviours. The default still joins "A\nB" into "A B". With the option on, "A \r\n\r\n  B" yields "A\nB", and leading and trailing breaks are trimmed. A lone "\r" becomes a space. Setting text first and then enabling the option reformats the existing text. Toggling back restores the single-line form. Enabling the option after setText(null) leaves the view empty. The existing cases for "SÃ£o Paulo" and "C\u00e2mera ao vivo" must give the same results as before.

@@ -16,7 +16,8 @@
  *   1. NFD + remoção de marcas combinadas (\p{M}) — acentos viram a letra base
  *   2. Remoção de tudo que não seja letra ASCII, dígito, espaço ou ":" "|" "." "-" —
  *      bullets, travessões, reticências, aspas tipográficas, emojis etc. saem
- *   3. Colapso de espaços múltiplos + trim
+ *   3. Colapso de espaços múltiplos + trim; por padrão quebras de linha também viram um espaço,
+ *      mas com setKeepLineBreaks(true) cada sequência de quebras vira uma única quebra
  */
 public class Utf8SafeTextView extends AppCompatTextView {
 
@@ -28,13 +29,44 @@
             java.util.regex.Pattern.compile("[^a-zA-Z0-9\\s:|.-]");
     /**
      * Java's \s matches only ASCII whitespace, so a non-breaking space is deleted by step 2 and
-     * the words around it join. Newlines collapse here, so multi-line text becomes one line.
+     * the words around it join. Newlines collapse here too, so multi-line text becomes one line
+     * unless line breaks are kept (see setKeepLineBreaks).
      */
     public static final java.util.regex.Pattern WHITESPACE_PATTERN =
             java.util.regex.Pattern.compile("\\s+");
+    /**
+     * Used when line breaks are kept: one or more line breaks ("\n" or "\r\n"), with any
+     * whitespace around them and the blank lines between them, become a single "\n".
+     */
+    public static final java.util.regex.Pattern LINE_BREAK_PATTERN =
+            java.util.regex.Pattern.compile("[ \\t\\x0B\\f\\r]*\\n\\s*");
+    /** Used when line breaks are kept: runs of whitespace that contain no "\n". */
+    public static final java.util.regex.Pattern HORIZONTAL_WHITESPACE_PATTERN =
+            java.util.regex.Pattern.compile("[ \\t\\x0B\\f\\r]+");
 
     public Utf8SafeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sem inicializadores: setText já roda dentro do construtor da superclasse, e um "= null"
+    // apagaria o texto vindo do layout depois que super() retorna.
+    private boolean keepLineBreaks;
+    private String lastRawText;
+    private TextView.BufferType lastBufferType;
+
+    /**
+     * Quando ativo, quebras de linha sobrevivem à limpeza: cada sequência de quebras (com linhas
+     * em branco) vira um único "\n". Desativado por padrão. O texto atual é reprocessado a
+     * partir do original, inclusive o que veio do layout.
+     */
+    public void setKeepLineBreaks(boolean keep) {
+        if (keepLineBreaks == keep) return;
+        keepLineBreaks = keep;
+        if (lastRawText != null) setText(lastRawText, lastBufferType);
+    }
+
+    public boolean getKeepLineBreaks() {
+        return keepLineBreaks;
     }
 
     // Detecta as marcas clássicas de mojibake (UTF-8 lido como Latin-1): Ã, Â, â, Å.
@@ -52,11 +84,15 @@
     public final void setText(CharSequence text, TextView.BufferType type) {
         // Null is passed through unchanged, so setText(null) still clears the view.
         if (text == null) {
+            lastRawText = null;
             super.setText(null, type);
             return;
         }
 
         String fixed = text.toString();
+        // Guarda o original para que setKeepLineBreaks possa reaplicar a limpeza.
+        lastRawText = fixed;
+        lastBufferType = type;
 
         // Tenta desfazer até 2 camadas de mojibake (bytes Latin-1 relidos como UTF-8)
         if (looksGarbled(fixed)) {
@@ -82,8 +118,16 @@
         // 2. Remove o restante: ficam apenas letras ASCII, números, espaços e ":" "|" "." "-".
         String asciiSafe = NON_ALPHANUMERIC_PATTERN.matcher(withoutAccents).replaceAll("");
 
-        // 3. Colapsa espaços múltiplos que sobraram depois da remoção ("A • B" → "A  B" → "A B")
-        String collapsed = WHITESPACE_PATTERN.matcher(asciiSafe).replaceAll(" ").trim();
+        // 3. Colapsa espaços múltiplos que sobraram depois da remoção ("A • B" → "A  B" → "A B").
+        //    Com keepLineBreaks, cada sequência de quebras (e linhas em branco) vira um único "\n"
+        //    e só os espaços dentro de cada linha são colapsados.
+        String collapsed;
+        if (keepLineBreaks) {
+            String lines = LINE_BREAK_PATTERN.matcher(asciiSafe).replaceAll("\n");
+            collapsed = HORIZONTAL_WHITESPACE_PATTERN.matcher(lines).replaceAll(" ").trim();
+        } else {
+            collapsed = WHITESPACE_PATTERN.matcher(asciiSafe).replaceAll(" ").trim();
+        }
 
         // getText() returns this cleaned form. A text made only of non-Latin letters, Cyrillic for
         // instance, ends up empty.
